The credits-link test calls the page's `WebViewClient` but ignores what it returns. It also never checks that each link starts exactly one activity. A client that starts the right activity but also lets the credits page load the link, or that fires an extra intent, still passes. The test should catch both.

In `infoShowsParkAndCreditsOpenLinks` the test calls `shouldOverrideUrlLoading` twice on the credits page's client, once with an http link and once with a mailto link. It then checks only the started intents: the http link must lead to a `WebActivity` showing that url, and the mail link to an `ACTION_VIEW` intent with the mailto data. The boolean each call returns is thrown away. A `false` return tells the WebView to load the url itself. So a client that opens the right activity but returns `false` would pass, while a real tap would also navigate the credits page to the link. For "mailto:crew@example.com" that is a page the WebView cannot show. The test also reads only the next intent, so a second, stray intent started by the mail link goes unnoticed.

I keep the direct calls to the client, since they already stand in for a tap, and wrap each one in `assertTrue`. That states in the test itself that the app handles the link. I considered also checking the credits WebView's loaded url afterwards. But calling the client directly never triggers a load in the shadow, so that check would prove nothing. The return value is the part of the contract the test can actually observe.

For the extra-intent check, I assert that the application's started-activity queue is empty after the mail intent is read. `startNext(WebActivity.class)` probably consumes the http link's intent. Otherwise the existing mail assertions, which read the next queued intent, could not hold. So after the mail intent is taken, nothing should remain. This needs `assertNull`, imported statically like the other assertions.

Example: suppose the client starts the mail intent and returns `false` for "mailto:crew@example.com". Today the test passes. With the sharper checks, the `assertTrue` around that call fails. Another case: the mail link starts its `ACTION_VIEW` intent plus a second one. Today that passes too. With the new check, the trailing `assertNull` sees the leftover intent and fails. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,21 @@
 		assertTrue(shadowWebView.getLastLoadDataWithBaseURL().data.contains("Built by the park crew."));
 		
 		// Calls the credits page's `WebViewClient` directly, as a tap on a link in that page
-		// would. An http link is expected to open the app's own `WebActivity` on that url.
-		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.com/crew");
+		// would. An http link is expected to open the app's own `WebActivity` on that url, and the
+		// client must report the link as handled so the credits page does not load it itself.
+		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.com/crew"));
 		Activity webActivity = startNext(WebActivity.class);
 		assertEquals("http://www.example.com/crew", shadowOf((WebView)webActivity.findViewById(R.id.web_view)).getLastLoadedUrl());
 		
-		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:crew@example.com");
+		// The mail link must be reported as handled too, since the credits page cannot show it.
+		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:crew@example.com"));
 		// The mail link leaves the app, so its intent is read from the application's queue of
 		// started activities rather than through `startNext`.
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:crew@example.com", mail.getDataString());
+		// Each link starts exactly one activity, so nothing else is left in the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 	
 	@Test
